The order screen sends both of its buttons through one click handler that switches on the view id, although each button does one unrelated thing. This hides which action belongs to which button and keeps the confirm call far from the callback it uses. Each button should have its own handler, and behaviour must stay exactly the same.

Today one ButterKnife method, onViewClicked, is bound to both R.id.sureOrder and R.id.applyTuiHuo. It switches on view.getId(). The sureOrder case calls Api.httpConfirmOrder(id, httpCallBack). The applyTuiHuo case starts ApplyReturnGoodsActivity with the "id" and "ownPhone" extras. The two cases share nothing, so the switch, the break statements and the stray blank line are only dispatch code. ButterKnife already routes each id to the method bound to it, which makes the switch redundant. It is also one more place where adding a third button would mean editing a shared branch.

I want one @OnClick method per id. onApplyTuiHuoClicked keeps the forwarding line and its comment as they are. onSureOrderClicked sits right above the httpCallBack field, so the confirm request and the response handling read together. I considered keeping a single method and only tidying the switch, but that keeps the indirection I want to remove. I also considered moving the confirm logic into the callback's area as a private helper still called from the switch, which only adds a layer. ButterKnife accepts handlers with no parameters, so neither method needs the View argument. The View import stays, because onLeftClick still uses it. Neither method can be private, because the generated binding has to reach it.

The public name onViewClicked goes away. Its only caller should be ButterKnife's generated binding for this activity, and that binding is rebuilt from the annotations at compile time. Nothing else in the program probably calls it, but that still has to be checked. The class-level comments stay true. id and ownPhone are still forwarded unchanged, and the callback is still one field reused for every confirm tap.

Behaviour is identical. With the intent extras id=42 and ownPhone="123", tapping sureOrder today calls httpConfirmOrder(42, httpCallBack) through the switch. Afterwards it makes the same call from onSureOrderClicked. Tapping applyTuiHuo with no extras starts ApplyReturnGoodsActivity with id=0 and ownPhone=null, both before and after. A UI test should check that each button triggers exactly its own action and not the other one.

@@ -63,18 +63,15 @@
     }
 
 
-    @OnClick({R.id.sureOrder, R.id.applyTuiHuo})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.sureOrder:
-                Api.httpConfirmOrder(id, httpCallBack);
+    @OnClick(R.id.applyTuiHuo)
+    public void onApplyTuiHuoClicked() {
+        // id and ownPhone are passed through exactly as received.
+        startActivity(new Intent(this, ApplyReturnGoodsActivity.class).putExtra("id", id).putExtra("ownPhone", ownPhone));
+    }
 
-                break;
-            case R.id.applyTuiHuo:
-                // id and ownPhone are passed through exactly as received.
-                startActivity(new Intent(this, ApplyReturnGoodsActivity.class).putExtra("id", id).putExtra("ownPhone", ownPhone));
-                break;
-        }
+    @OnClick(R.id.sureOrder)
+    public void onSureOrderClicked() {
+        Api.httpConfirmOrder(id, httpCallBack);
     }
 
     /**
